Switching to the loading state replaces whatever is on screen with the loading view at once. When the result arrives almost immediately, the user sees content or an empty view vanish, a spinner flash and the page come back. Screens should be able to set a number of milliseconds for which the current view stays up before the loading view appears; if loading ends sooner, the spinner must never show. The reported state and the state listeners should still change immediately, and layouts that do not ask for a delay must behave as they do today.

In `setState`, the moment a new state passes the early return it is stored in `this.state`, and the very next line obtains the view for it. For `STATE_LOADING` that means the loading view is fetched and displayed in the same call, however short the load turns out to be. The only softening on offer is `animDuration`, which fades a state view in from alpha 0. That does not help a fast load, because what was on screen before is already gone when the fade starts.

The root of this is that one field does two jobs. `state` is both what the caller has asked for and what the user is looking at, and the present code can treat them as equal because nothing ever happens between the two. A delay pulls them apart: for a while the state is loading while the screen still has content or the empty view. So I need a second field, `shownState`, starting at `STATE_CONTENT` like `state`, and I need the part that touches views to work from that field.

I consider letting callers postpone their own `setState` call instead. That pushes a timer and its cancellation into every screen, and `getState()` would lie in the meantime. Screens such as the brief order fragment simply assign the loading and empty states one after the other, and I want that style to keep working. I also consider delaying the listeners together with the view, but a listener probably reacts to the fact that loading has begun, not to the pixels. So the state and its notifications change immediately and only the view waits.

The split is then natural. `setState` records the state, decides whether to display now or later, and notifies the listeners. The display work moves to a private `showState`, which takes `previous` from `shownState`. That origin matters: when content has stayed up during the wait and the loading view finally arrives, the screen is leaving content, even though the stored state has been loading for some time. With `previous` taken from `this.state`, that departure would look like loading to loading.

Take a delay of 300 with content on screen, `setState(STATE_LOADING)`, and `setState(STATE_CONTENT)` 80 ms later. Under the present lines the first call brings in the loading view and the second takes it away again, so the user gets an 80 ms flash. Under the new lines the first call posts `showLoading` and leaves the screen alone. The second call removes the callback, finds that `shownState` is already content and does no view work. Listeners hear loading and then content in both versions.

The same sequence from the empty state, with `animDuration` at 200, exposes a trap. If returning to empty called `showState` unconditionally, the empty view that never left the screen would be set to alpha 0 and faded in again, which is just another flicker. Hence the check `state != shownState || force`. Without a delay the two fields move together, so any call that gets past the early return still displays, exactly as now, and a forced call still refreshes and fades as it does today.

Repeated calls during the wait need care. A second unforced `setState(STATE_LOADING)` stops at the early return. A forced one goes further, and if it restarted the timer, a screen that forces loading often could push the spinner back indefinitely. So I post only when the previous state is not loading; otherwise the callback is already waiting and keeps its original deadline. The listeners are still told, as force promises. If loading is already on screen, force refreshes it without any wait.

Replacing a view in the middle of the wait is the less obvious case. `putCustomStateView` and `setStateLayout` both redisplay only when `this.state == state`. Suppose the empty view is on screen, loading is pending, and a new empty layout is given: the old view is removed, the state is loading, and nothing takes its place. Returning to empty would then be skipped because `shownState` still says empty, leaving a blank page. Both methods therefore also call `showState` when the replaced state is the one on screen. No state-change listener is told there, since the state itself does not change.

The delay defaults to 0, and any value that is not positive means no wait, so existing screens see no difference. `postDelayed` and `removeCallbacks` come with every view, so no handler is needed. For a layout that is not yet attached to a window, the wait probably counts from attachment, which suits a spinner. Content stays usable during the wait, which a screen choosing a long delay should bear in mind. `BaseMultiStateLayout` extends this class, so I still have to check that it has no setter of the same name.

Tests should pin down that with a delay the state and listeners change at once while the old view stays visible, that the loading view appears once the time has passed, and that leaving earlier means it is never created. They should also cover a forced repeat keeping the first deadline, the empty view not fading again after a short load, and an empty layout swapped during the wait appearing immediately. One more case with the default of 0 should check that loading still appears within the call.

@@ -44,6 +44,10 @@
     private OnStateViewCreatedListener onStateViewCreatedListener;
     private int state = STATE_CONTENT;
     private int animDuration;
+    // The state whose view is on screen; differs from state only while the loading view is delayed.
+    private int shownState = STATE_CONTENT;
+    private int loadingDelay;
+    private final Runnable showLoading = () -> showState(STATE_LOADING);
 
     public MultiStateLayout(Context context) {
         this(context, null);
@@ -74,7 +78,8 @@
 
     /**
      * Shows the given state. With force, the views and listeners are updated even when the state is
-     * already the current one.
+     * already the current one. The loading view comes on screen only after the delay given to
+     * {@link #setLoadingDelay}, if any; the state and the listeners never wait for it.
      */
     public void setState(int state, boolean force) {
         if (state != STATE_CONTENT && stateLayouts.indexOfKey(state) < 0) {
@@ -85,6 +90,29 @@
         }
         int previous = this.state;
         this.state = state;
+        if (state == STATE_LOADING && shownState != STATE_LOADING && loadingDelay > 0) {
+            // A repeated call while the loading view is already due must not start the wait again.
+            if (previous != STATE_LOADING) {
+                postDelayed(showLoading, loadingDelay);
+            }
+        } else {
+            removeCallbacks(showLoading);
+            // The view may have stayed on screen through a short loading; then it is left alone.
+            if (state != shownState || force) {
+                showState(state);
+            }
+        }
+        for (OnStateChangedListener listener : new ArrayList<>(onStateChangedListeners)) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Brings the view of the given state on screen in place of the one shown so far.
+     */
+    private void showState(int state) {
+        int previous = shownState;
+        shownState = state;
         View shown = state == STATE_CONTENT ? null : obtainStateView(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,9 +135,15 @@
             shown.setAlpha(0f);
             shown.animate().alpha(1f).setDuration(animDuration).start();
         }
-        for (OnStateChangedListener listener : new ArrayList<>(onStateChangedListeners)) {
-            listener.onStateChanged(state);
-        }
+    }
+
+    /**
+     * From the next change to the loading state on, what is on screen stays for this many
+     * milliseconds before the loading view replaces it; when the state changes again sooner, the
+     * loading view is not shown at all. 0, the default, shows it at once.
+     */
+    public void setLoadingDelay(int millis) {
+        this.loadingDelay = millis;
     }
 
     /**
@@ -134,6 +168,9 @@
         addView(view);
         if (this.state == state) {
             setState(state, true);
+        } else if (shownState == state) {
+            // Still on screen while the loading view is delayed.
+            showState(state);
         }
     }
 
@@ -198,6 +235,9 @@
         }
         if (this.state == state) {
             setState(state, true);
+        } else if (shownState == state) {
+            // Still on screen while the loading view is delayed.
+            showState(state);
         }
     }
 
